Selection drags on older Android versions crash the reader. The refresh throttle in the select controller base decides whether a refresh is already pending by asking the Handler with `hasCallbacks`. That method only exists from API 29, so on earlier devices the first drag that requests a refresh throws `NoSuchMethodError`. Both handle-based selection and insert gestures are affected.

The throttle should behave exactly as it does today: at most one refresh per 100 ms window, with cancel and immediate update still dropping the pending one. It must also work on every API level the app supports.

`requestRefresh` throttles refreshes by checking `handler.hasCallbacks(refreshTask)` and posting `refreshTask` with `THROTTLE_MS` delay only when nothing is queued. `Handler.hasCallbacks(Runnable)` is a public method only from API level 29. On older runtimes the call fails to link, and the first `requestRefresh` throws `NoSuchMethodError`. That happens on the UI thread, in the middle of a touch stream. The app's minimum SDK is probably below 29, since it is a general document viewer. Even if it is not today, the throttle should not depend on such a recent method.

`HandleSelectController` calls `requestRefresh` from its periodic tick, so every handle drag reaches this path within the first `PERIOD_MS`. This is not a rare case: any selection drag on an older device dies.

There are two obvious ways out. One is to guard the call with an SDK-version check and keep some fallback. The other is to track the pending state in the controller itself. The version check still needs a fallback for old devices, and that fallback would be the same field anyway. So I keep a single private boolean, `refreshPending`, next to `periodicRunning`. This mirrors how the periodic task already keeps its own running flag rather than querying the handler.

Three places must keep the flag in step with the message queue.

- `requestRefresh` returns early while the flag is set; otherwise it sets the flag and posts.
- `cancelThrottle` clears the flag along with `removeCallbacks`. `updateImmediately` goes through `cancelThrottle`, so it needs no change of its own.
- `refreshTask.run` clears the flag before calling `refresh()`, not after. If a subclass's `refresh` itself requests another refresh, the new request is then posted rather than silently swallowed. This matches the handler-based check: by the time `run` executes, the handler no longer lists the message as pending, so a request from inside `refresh` was posted before as well.

Threading stays as it is. All of this runs on whichever thread calls the controller, which for touch handling is the UI thread. The handler is bound to the main looper, so `refreshTask.run` also runs there. The flag is therefore read and written on one thread, like `periodicRunning`, and needs no volatile or locking.

Example with a drag starting at time 0 and ticks every 50 ms:

- On API 28 today, the first tick's `requestRefresh` throws before anything is posted.
- With the flag, the first tick sets `refreshPending` to true and posts `refreshTask` for 100 ms later. The tick at 100 ms sees the flag and returns. At 150 ms `run` clears the flag and calls `refresh()`. The tick at 150 ms or 200 ms then posts a fresh one.

On API 29 and above this is the same sequence `hasCallbacks` produced. When the finger lifts and the caller cancels the periodic task and calls `updateImmediately`, the flag is cleared together with the queued message. The next drag therefore starts with a request that posts straight away rather than being dropped by a stale flag.

The one way the flag could drift from the queue is if something removed `refreshTask` from the handler without going through `cancelThrottle`. The handler and the runnable are both private, so nothing outside this class can. A stuck flag would stop all refreshes, so this matters.

A test should pin down three things:

- Repeated `requestRefresh` calls within one window yield exactly one `refresh()`.
- A request after the task has run schedules another.
- `cancelThrottle` followed by `requestRefresh` posts again.

Ideally it would also run against a pre-29 runtime, for instance with a looper-controlling test framework configured to an older SDK, to confirm no missing-method failure.

I also update the comment in `requestRefresh` so it no longer implies the handler is asked. The field gets a short comment saying why it exists, so nobody "simplifies" it back to `hasCallbacks`.

@@ -40,6 +40,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean visible = true;
     private boolean periodicRunning = false;
+    /**
+     * True while refreshTask is posted and has not run yet. Tracked here rather than asked of the
+     * handler, because Handler.hasCallbacks only exists from API 29 and fails with
+     * NoSuchMethodError on older devices.
+     */
+    private boolean refreshPending = false;
 
     private final Runnable periodicTask = new Runnable() {
         @Override
@@ -58,6 +64,9 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before refresh, so a request made from inside refresh is posted again
+            // rather than dropped.
+            refreshPending = false;
             refresh();
         }
     };
@@ -93,13 +102,17 @@
 
     protected void requestRefresh() {
         // Throttle: while a refresh is pending, further requests are dropped. A stream of move
-        // events therefore yields at most one refresh per 100 ms window.
-        if (!handler.hasCallbacks(refreshTask)) {
-            handler.postDelayed(refreshTask, THROTTLE_MS);
-        }
+        // events therefore yields at most one refresh per 100 ms window. The pending state is
+        // kept in refreshPending so this works on every API level.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshTask, THROTTLE_MS);
     }
 
     protected void cancelThrottle() {
+        refreshPending = false;
         handler.removeCallbacks(refreshTask);
     }
 
